The frequently asked questions screen lists twelve questions, and the only way to find something is to open them one by one. Several answers are long, and the topic someone cares about (ads, English, internet, iOS) is often buried in an answer rather than the question. Users should be able to type a few words in the toolbar and see only the questions whose question or answer mentions them, ignoring case and Spanish accents. Matches should open so the answer shows at once, and the result count should be shown. A search should survive rotation, and back should close the search before it leaves the screen.

Today onCreate calls prepareListData, which fills listDataHeader with the question texts in display order and listDataChild with a one-element answer list for each question. It then builds a single ExpandableListAdapter from both collections and attaches it to expListView. The adapter never changes after that. The toolbar has no menu beyond the up arrow, which onOptionsItemSelected handles as android.R.id.home by finishing. onBackPressed finishes the activity unconditionally.

The cause of the gap is structural. The full data set goes straight into the adapter, and no other view of the data exists. To find anything, a user has to scan twelve question titles and expand them. Some topics, such as "costoso" or "Google Play", only appear inside answers, so scanning the titles does not help.

I want a search box in the toolbar that narrows the list as the user types. The list data is already kept in fields, so I can keep those as the untouched master copy. From them I build a filtered header list and a filtered child map, and hand those to a new ExpandableListAdapter through the same three-argument constructor onCreate uses today. A helper, applyFilter, becomes the one place that creates and attaches the adapter. onCreate calls it right after prepareListData, with an empty query or the one restored from the saved state. The comment above that call still has to say why it must come after prepareListData, since applyFilter reads both fields.

I considered filtering inside the adapter itself, because a filter usually belongs there. But the adapter is defined elsewhere, and its constructor is the only part of it this activity uses. Rebuilding it from filtered lists needs nothing new from it. With twelve entries, recreating the adapter on every keystroke costs nothing. Rebuilding also keeps the original order: I walk listDataHeader in order and keep the questions that match, so filtered results appear in the same relative order as the full list.

Matching splits the trimmed query on whitespace and requires every term to appear somewhere in the question text or its answer lines. The comparison runs on normalised text. Normalizer with Form.NFD splits accented letters into base letter plus combining mark. A replaceAll on \p{M} drops the marks, and toLowerCase(Locale.ROOT) removes case, so typing "ingles" finds "inglés" and "IOS" finds "iOS". Users on phone keyboards often skip accents, and this content is full of them ("imágen", "envíar", "Porqué"). I normalise both sides with the same helper, so the check stays symmetric.

As an example, the query "ingles" normalises to "ingles". Under the present code nothing happens, because there is no search box; all twelve questions show, collapsed. With the filter, the question "Algunas preguntas están mal redactadas o con un mal inglés" matches on its title, as does "¿Porqué algunas justificaciones o casos están en inglés?". The ads answer and the others do not contain that word, so two questions remain. Both are expanded, and the subtitle reads "2 resultado(s)".

A second example shows why terms must all match rather than any. The single term "ios" is a plain substring match, so it also hits "anuncios" in the ads question, and the user gets more than the iOS entry. With "ios costoso", the second term only occurs in the iOS answer ("MUCHO más costoso"), so exactly that one question is left. I keep substring matching rather than whole words, because partial typing should already narrow the list while the user is still writing.

For the toolbar I create the menu item in code, in onCreateOptionsMenu, with menu.add, the platform search icon and SHOW_AS_ACTION_ALWAYS combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. The action view is an androidx.appcompat SearchView built on getSupportActionBar().getThemedContext(), so it matches the toolbar theme. That is the same appcompat library the file already imports Toolbar from. I store the MenuItem in a field so onBackPressed can check it. Defining the item in code avoids adding a menu resource, and the whole feature stays within this activity.

The listener order is the subtle part. When SearchView expands as an action view, it probably clears its text, and that fires onQueryTextChange with an empty string. On collapse it also sets an empty query. The collapse case is exactly what I want: closing the search box brings the full list back. On restore, though, expanding the item would wipe the saved query if the listener were already attached. So I expand first, put currentQuery back with setQuery(currentQuery, false), and clear focus so the keyboard does not pop up after rotation. Only then do I attach the listener. applyFilter has already run in onCreate with the restored query, so the list matches the box. On submit I also clear focus to hide the keyboard, so the expanded answers can be read.

State across rotation is one string. currentQuery holds the trimmed query that applyFilter last used. onSaveInstanceState writes it under a private key, and onCreate reads it with getString and an empty default when savedInstanceState is not null. A fresh launch therefore behaves as today: the full list, collapsed, with no subtitle, because applyFilter clears the subtitle when the query is empty. Only when a query is active does it expand every remaining group and set the subtitle to either "Sin resultados" or the count.

Back now has to respect the open search box. If searchItem exists and its action view is expanded, onBackPressed collapses it and returns. The collapse fires onQueryTextChange with an empty string, and the full list comes back. Otherwise it finishes as before, and its comment changes to say so. The up arrow path in onOptionsItemSelected stays as it is. While the search is expanded, the toolbar probably shows its own collapse button in place of the up arrow, which collapses the view directly.

Edge cases: a query of only spaces trims to empty and shows everything rather than matching nothing. Because of the trim, the whitespace split never yields a leading empty term for a non-empty query. A query made of stray combining marks normalises to an empty term, which every text contains, so it shows everything and does not break. If a query matches nothing, the list is empty and the subtitle says so, rather than leaving a blank screen with no explanation. applyFilter calls getSupportActionBar, so it must run after setSupportActionBar in onCreate, which it does, because prepareListData already comes later.

A test should pin down that opening the screen still shows twelve collapsed groups with no subtitle. Applying "ingles" should leave two groups, both expanded, with the subtitle "2 resultado(s)", and "ios costoso" should leave one. A query with no match should give zero groups and "Sin resultados". Collapsing the search should restore twelve. A recreated activity should come back with the query still applied. Back while searching should leave the activity running.

@@ -8,22 +8,27 @@
 package sellefen.futuror;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class FAQ extends AppCompatActivity {
     Toolbar toolbar;
 
     /**
-     * Receives the header list and child map that prepareListData builds.
+     * Rebuilt by applyFilter from the questions that match the current search; with no search it
+     * receives every question that prepareListData builds.
      */
     ExpandableListAdapter listAdapter;
     ExpandableListView expListView;
@@ -36,6 +41,17 @@
      * string.
      */
     HashMap<String, List<String>> listDataChild;
+    /**
+     * Search box placed in the toolbar; collapsing it clears the filter.
+     */
+    MenuItem searchItem;
+    /**
+     * Text currently used to filter, already trimmed; empty means every question shows.
+     */
+    String currentQuery = "";
+
+    private static final String STATE_QUERY = "faq_query";
+    private static final int MENU_SEARCH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +75,15 @@
         // preparing list data
         prepareListData();
 
-        // Created after prepareListData because both collections are read here; any earlier call
-        // would pass null fields.
-        listAdapter = new ExpandableListAdapter(this, listDataHeader, listDataChild);
-
-        // setting list adapter
-        expListView.setAdapter(listAdapter);
+        // A search typed before a rotation is restored so the same questions stay listed.
+        String restoredQuery = "";
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
+        // Runs after prepareListData because both collections are read there; any earlier call
+        // would read null fields. It builds the adapter and attaches it to the view.
+        applyFilter(restoredQuery);
 
 
         // Listview Group click listener
@@ -79,6 +98,49 @@
             }
         });
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Buscar");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Buscar en preguntas y respuestas");
+        searchItem.setActionView(searchView);
+
+        // Expanding the item empties the box, so a restored search is typed back in afterwards
+        // and the listener is attached last to keep that from clearing the filter.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                // Hides the keyboard so the matching answers can be read.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -179,9 +241,69 @@
         listDataChild.put(listDataHeader.get(11), perla);
     }
 
+    /*
+     * Shows only the questions whose text or answer contains every word of the query, ignoring
+     * case and accents. An empty query shows the whole list in its original order.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        String[] terms = normalize(currentQuery).split("\\s+");
+
+        List<String> filteredHeader = new ArrayList<String>();
+        HashMap<String, List<String>> filteredChild = new HashMap<String, List<String>>();
+        for (String question : listDataHeader) {
+            List<String> answers = listDataChild.get(question);
+            if (currentQuery.isEmpty() || matchesAll(question, answers, terms)) {
+                filteredHeader.add(question);
+                filteredChild.put(question, answers);
+            }
+        }
+
+        listAdapter = new ExpandableListAdapter(this, filteredHeader, filteredChild);
+        expListView.setAdapter(listAdapter);
+
+        if (currentQuery.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            // Matches are opened so the answer containing the words is visible right away.
+            for (int i = 0; i < filteredHeader.size(); i++) {
+                expListView.expandGroup(i);
+            }
+            getSupportActionBar().setSubtitle(filteredHeader.isEmpty()
+                    ? "Sin resultados"
+                    : filteredHeader.size() + " resultado(s)");
+        }
+    }
+
+    private boolean matchesAll(String question, List<String> answers, String[] terms) {
+        StringBuilder text = new StringBuilder(question);
+        for (String answer : answers) {
+            text.append(' ').append(answer);
+        }
+        String haystack = normalize(text.toString());
+        for (String term : terms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String normalize(String text) {
+        // Splitting accented letters and dropping the marks lets "ingles" find "inglés".
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onBackPressed() {
-        // Back simply closes the activity, the same as the up arrow.
+        // With the search box open, back first closes it and brings the full list back;
+        // otherwise it closes the activity, the same as the up arrow.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         this.finish();
     }
 
